The three phone field jobs always leave the cursor behind the last character. That is wrong when the text ends in mask or formatting characters, when the next key should replace the whole number, or when the user has already placed the cursor inside the text.

Let the code that creates the job choose between four outcomes: the end, right behind the last digit (the end if there is none), the whole text selected, or an already placed cursor left alone, with a cursor still at the start going to the end. Existing Kotlin and Java callers must compile unchanged and keep today's behaviour.

The jobs with callType 4, 5 and 11 each cast the payload to their own screen binding, take the phone field from it and call setSelection with the field's length(). The three branches differ only in the binding type, in the name of the field and in their local variables. None of them lets the caller influence the position, because the constructor accepts nothing but payload and callType.

The length of the text is a good position only if the text ends where the number ends. Take a field that holds "+1 (555) ___-____", which is 17 characters long. All three branches call setSelection(17), so the cursor lands behind the last underscore, although the next digit belongs much further to the left. Whether one of these screens uses such a mask today still has to be checked, but a caller that has one cannot ask for anything better.

The second awkwardness comes from timing. FocusChangeDispatcher hands these jobs to editText.post, so they run some time after they are created. The trigger is probably the field gaining focus, and a tap that gives focus can also place the cursor. If the user taps between two digits to correct one and the cursor stands at 5 in the same text, the job still moves it to 17. For some screens that is intended, so it has to stay the default, but a caller should be able to decline it.

The third case is a prefilled number that the user is expected to replace as a whole. With the cursor at the end the user must delete the old number first, whereas with the text selected the next key replaces it. This is again a choice about the same setSelection call, so I want one option that covers all of these outcomes instead of several independent flags that could contradict each other.

I considered new callType codes, since the class already selects its work by an integer. Three screens times three additional behaviours would mean nine more codes, and each would repeat a cast that already exists. The code says which screen the payload belongs to, and the cursor position is a separate question. An enum as a third constructor parameter keeps the two apart, and the when over it needs no else branch for unknown values, unlike the integer code.

The enum is called PhoneCursor and is nested in TaskRunnable, because it has no meaning outside these jobs. END is the present behaviour, AFTER_LAST_DIGIT deals with trailing mask characters, SELECT_ALL selects the text, and KEEP_PLACED respects a cursor that is already inside the text. The parameter defaults to END, so the Kotlin calls that pass two arguments mean what they mean today.

A default value alone does not help Java, which would then see only the constructor with three parameters. AnalyticsStateStore creates its job from Java with new TaskRunnable(this, 12), so I need @JvmOverloads on the primary constructor to keep the signature with two parameters. The new property gets @JvmField like the two that exist, which keeps the class consistent for Java readers.

The positioning goes into one private function, placePhoneCursor, which takes an EditText. The three branches keep their casts and their local variables and only replace the direct setSelection call. The parameter type relies on phone and phoneEt being EditText or a subclass. That is probably so, since the branches already call both length() and a setSelection with one index on them, but the binding classes should be checked for it. The function needs an import of android.widget.EditText.

For AFTER_LAST_DIGIT I search the text with indexOfLast and isDigit, and place the cursor one behind the index that is found. In "+1 (555) ___-____" the last digit is at index 6, so the cursor goes to 7, directly before the closing bracket, where today it goes to 17. In a plain "555" both the old and the new position are 3. If the text holds no digit at all, indexOfLast returns -1. Adding one would send the cursor to 0, in front of a lone "+" for example, so I fall back to the end in that case.

For KEEP_PLACED the job has to decide whether somebody has placed the cursor. I take the larger of selectionStart and selectionEnd and move to the end only if it is 0 or less. This covers a cursor at the start as well as the -1 that Android reports when there is no selection. Taking the larger value also preserves a selection that begins at 0, in whichever direction it was made. With the cursor at 5 in the masked text it stays at 5, and with the cursor at 0 it moves to 17. A user who deliberately taps in front of the first character is still moved, because that state looks the same as an untouched field, and I accept this and state it in the comment.

The field is read when the job runs and not when it is constructed, which matters because of the post. Text that arrives in between is therefore measured correctly, as it is now. Every index I pass lies between 0 and the current length, so no mode can ask for a position outside the text. In an empty field all four modes end up at 0.

The other kinds have no use for the option. I could reject a mode other than END for them, but the value does no harm there, and a check would need a second list of the phone codes to be maintained. I prefer to say in the class comment that only kinds 4, 5 and 11 read it. The comment at the top of the file also has to change, because it states that the cursor always goes to the end.

A test should pin the default first: for each of the three bindings, a job built with two arguments leaves the cursor at 17 in the masked text. Then it should check 7 for AFTER_LAST_DIGIT, a selection from 0 to 17 for SELECT_ALL, and both 5 staying 5 and 0 becoming 17 for KEEP_PLACED. A text without digits and an empty field complete the set, and a Java call with two arguments protects the generated overload.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred job chosen by an integer code, casting the untyped payload to the type that
- * code expects. The jobs flush a storage batch, move the cursor to the end of a phone field in one
- * of three screen bindings, save a string queue to shared preferences, finish a messaging request
- * with a warning, or merge a log file into an in-memory buffer. Unknown codes throw
- * IllegalArgumentException, and a payload of the wrong type fails its cast.
+ * code expects. The jobs flush a storage batch, place the cursor in the phone field of one of three
+ * screen bindings (at the end, unless the caller picks another mode), save a string queue to shared
+ * preferences, finish a messaging request with a warning, or merge a log file into an in-memory
+ * buffer. Unknown codes throw IllegalArgumentException, and a payload of the wrong type fails its
+ * cast.
  */
 package app.device
 
@@ -11,6 +12,7 @@
 import android.location.LocationManager
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 
 import androidx.lifecycle.ProcessLifecycleOwner
 
@@ -34,8 +36,36 @@
 import app.injection2.PerfmonDao
 import app.crypto2.ComponentContainer
 
-/** Runs one of several deferred tasks on [payload], selected by [callType]. */
-class TaskRunnable(@JvmField val payload: Any?, @JvmField val callType: Int) : Runnable {
+/**
+ * Runs one of several deferred tasks on [payload], selected by [callType]. Only the phone field
+ * jobs, kinds 4, 5 and 11, read [phoneCursor]; the other kinds ignore it.
+ */
+class TaskRunnable @JvmOverloads constructor(
+    @JvmField val payload: Any?,
+    @JvmField val callType: Int,
+    @JvmField val phoneCursor: PhoneCursor = PhoneCursor.END
+) : Runnable {
+
+    /** Where a phone field job leaves the cursor. */
+    enum class PhoneCursor {
+        /** Behind the last character, whatever that character is. */
+        END,
+
+        /**
+         * Right behind the last digit, so trailing mask characters stay after the cursor: in
+         * "+1 (555) ___-____" it lands before the closing bracket. Without a digit, same as END.
+         */
+        AFTER_LAST_DIGIT,
+
+        /** The whole text is selected, so the next key replaces the number. */
+        SELECT_ALL,
+
+        /**
+         * A cursor or selection already inside the text stays. A cursor at the very start counts
+         * as not placed and moves to the end.
+         */
+        KEEP_PLACED
+    }
 
     /**
      * Writes each queued string followed by the separator from subTable, so items a and b with ","
@@ -84,6 +114,31 @@
         app.di2.LogRotation.count = 0
     }
 
+    /**
+     * Applies [phoneCursor] to the text that [field] holds when the job runs, which may differ from
+     * the text at the time the job was created. In an empty field every mode ends up at 0.
+     */
+    private fun placePhoneCursor(field: EditText) {
+        val end = field.length()
+        when (phoneCursor) {
+            PhoneCursor.END -> field.setSelection(end)
+
+            PhoneCursor.AFTER_LAST_DIGIT -> {
+                val lastDigit = field.text.indexOfLast { it.isDigit() }
+                field.setSelection(if (lastDigit >= 0) lastDigit + 1 else end)
+            }
+
+            PhoneCursor.SELECT_ALL -> field.setSelection(0, end)
+
+            PhoneCursor.KEEP_PLACED -> {
+                // The larger index also keeps a selection that begins at 0; -1 means no selection.
+                if (maxOf(field.selectionStart, field.selectionEnd) <= 0) {
+                    field.setSelection(end)
+                }
+            }
+        }
+    }
+
     override fun run() {
         when (callType) {
             // The perfmon mediator's storage (AnalyticsComponents schedules this kind) flushes its batch.
@@ -93,19 +148,19 @@
                 val screen = payload as ConsentFormBinding
                 val container = screen.root
                 val input = screen.phone
-                input.setSelection(input.length())
+                placePhoneCursor(input)
             }
 
             5 -> {
                 val editText = (payload as ContactFormBinding).phone
-                editText.setSelection(editText.length())
+                placePhoneCursor(editText)
             }
 
             11 -> {
                 val screen = payload as AuthBinding
                 val root = screen.root
                 val inputField = screen.phoneEt
-                inputField.setSelection(inputField.length())
+                placePhoneCursor(inputField)
             }
 
             12 -> saveQueue()
